When the player gets a new audio session, one effect the device refuses takes down every effect built after it. The four effects are built in a single block, so if the Virtualizer cannot be created, the reverb is never attempted. If the Equalizer fails, nothing works at all. The waveform capture also stops for good on every session change until the screen sets its listener again. Each effect the device supports should work whatever happens to the others. The screen should be able to tell which ones work. A waveform view that is still open should keep receiving data after a session change.

Today setAudioSessionId calls release, stores the new session, clears failed and then builds the Equalizer, BassBoost, Virtualizer and PresetReverb in that order inside one try block. Its own comment states the consequence: if one constructor throws, those built before it stay in place and the rest stay null. The null ones are never attempted, not because the device refused them, but only because they come later in the block. The setters that follow then skip every null effect, so their stored values go nowhere for the whole session.

That ordering matters a lot in practice. Virtualizer and PresetReverb are the effects most often missing or refused on some devices and output routes. The Equalizer is the first in line, so a refusal there leaves bass, virtualizer and reverb dead as well. Nothing about one effect's failure says anything about the others. They are independent audio effects on the same session, and the code treats them as a chain only because of how the try block is laid out.

Take a device where the Virtualizer constructor throws and the stored reverbIndex is 3. Under the present lines the equalizer and bassBoost are built, virtualizer and reverb stay null, and failed is true. setReverb(3) only stores the index, so no reverb plays. Under the new lines the Virtualizer attempt fails on its own and the PresetReverb is still constructed. setReverb(3) reaches it and preset 3 is applied, while the virtualizer alone stays null. Now take a device where the Equalizer throws. Today all four fields stay null. With the change, bass, virtualizer and reverb are still built and follow their stored strengths.

I want each effect built in its own small method that tries the constructor with priority 0 and returns the effect. On an exception it prints the stack trace, sets failed and returns null. The four fields are then assigned one after the other from those methods. I keep catching Exception rather than narrowing it, because that is what the current block catches, and a narrower catch could let through something that is swallowed today. failed keeps its meaning of "some build went wrong". It is cleared before the four attempts and set by any of them, so the header comment's statement that prepare rebuilds when the last build failed stays true. A device that permanently refuses one effect keeps that flag set and is rebuilt on each prepare, exactly as it is today whenever failed is true.

The code itself suggests another route: keep the single try but wrap each constructor line in its own try inside setAudioSessionId. That works, but it turns the method into four copies of the same five-line catch in the middle of the session logic. Separate methods keep setAudioSessionId readable as "free, build, re-apply". A generic factory with a functional interface would be shorter still. However, the file uses an anonymous class for the capture listener and nothing here suggests lambdas are in use, so I stay with plain methods in the file's own style.

Once effects can be missing individually, isFailed is no longer enough for the screen. It says that something failed, not what. I want one boolean query per effect that is true exactly when its field is non-null. That holds before the first session, after release, and when the device refused the effect. The controller can then grey out the bass or reverb control instead of offering a slider that moves a value nothing hears. These are additions, so the existing calls from the controller and the popups keep compiling and behave as before. I also reword the isFailed doc so it says that at least one effect failed and the others may still be in place.

The second gap is the Visualizer. setAudioSessionId starts with release, which calls releaseVisualizer, so every session change tears down waveform capture. The comment inside setWaveformListener admits that capture then stays stopped until setWaveformListener is called again. The waveformListener field itself survives the session change, because releaseVisualizer only sends it null and never clears it. So the manager still knows someone is listening, yet it leaves them with a frozen view. Moving to the next track on a player that creates a new session per track would kill the waveform on the equalizer screen.

This belongs to the same purpose. A session change should bring back every effect the device supports, and the Visualizer is one more effect on that session. I split setWaveformListener at the point after the null check. The public method keeps releasing the old Visualizer, storing the listener and returning on null, and then calls a private buildVisualizer. The existing try block with the capture size, the data capture listener, the enable call and the catch moves unchanged into buildVisualizer. setAudioSessionId calls buildVisualizer at its end when waveformListener is non-null, after setEnabled has re-applied the stored flag. buildVisualizer enables the Visualizer from settings.enabled itself, so it follows the same on/off state as the other effects.

The order of events for an open waveform view on a session change becomes: release sends the listener null, which clears its bars; the effects are rebuilt; and a new Visualizer on the new sessionId starts delivering centred samples again. A view with no listener set stays without a Visualizer, because the new call is guarded by the null check. If the Visualizer constructor fails on the new session, the existing catch prints the trace and leaves visualizer null, and the listener stays set. That catch comment now says the listener gets no data until the next session change tries again, which is what the new lines do. A Visualizer failure does not set failed, because failed is tied to the four effects in this file, and I do not want waveform trouble to trigger rebuilds of working effects.

A few edge cases need attention. release is public, and after an outside call to release the listener is still set, so the next setAudioSessionId rebuilds capture on the new session. That is the behaviour I want. getMaxBandLevel falls back to 1500 when equalizer is null. With the change that happens only when the Equalizer itself was refused, not when some earlier failure left it unbuilt. The stored values keep being written by every setter whether or not the effect exists, so nothing about the saved settings changes.

Other comments have to follow. The file header says setAudioSessionId builds new effects, and that release and every listener change tear the Visualizer down. It now also says that each effect is built on its own and that a session change builds the Visualizer again while a listener is set. The comment above the four assignments no longer describes a chain. It says that only the refused effect's field stays null.

A test should pin down three things. First, with a Virtualizer constructor that throws, setAudioSessionId still yields non-null equalizer, bassBoost and reverb, the stored reverb index reaches the reverb, isFailed is true and only the virtualizer query reports false. Second, with a listener set, a setAudioSessionId call leaves the listener having received null once and then holding a live Visualizer on the new session id. Third, with the listener set to null beforehand, no Visualizer is built after a session change.

Callers see only additions and the restored behaviour. The controller's reads of strengths, presets and the enabled flag, and the prepare calls from the popups, behave as before. The difference is that more effects are live after a partial failure and that waveform capture survives a session change.

@@ -1,11 +1,13 @@
 /*
  * Owns one Equalizer, BassBoost, Virtualizer and PresetReverb on the player's audio session, plus
  * an optional Visualizer, and keeps their values in an EqualizerSettings that every setter saves.
- * setAudioSessionId releases the old effects, builds new ones and pushes the stored preset, bass,
- * virtualizer, reverb and on/off state into them. prepare does this only when no equalizer exists
- * or the last build failed. Every setter stores its value even when its effect is null, so the
- * values survive a failed build and are applied on the next session. The Visualizer feeds a
- * WaveformListener with centred samples, and release and every listener change tear it down.
+ * setAudioSessionId releases the old effects, builds each new one on its own so that an effect the
+ * device refuses leaves the others working, and pushes the stored preset, bass, virtualizer,
+ * reverb and on/off state into those that were built. prepare does this only when no equalizer
+ * exists or the last build failed. Every setter stores its value even when its effect is null, so
+ * the values survive a failed build and are applied on the next session. The Visualizer feeds a
+ * WaveformListener with centred samples; release and every listener change tear it down, and a
+ * session change builds it again on the new session while a listener is set.
  */
 package com.prisario.music.model.equalizer;
 
@@ -78,10 +80,40 @@
     }
 
     /**
-     * True when an effect could not be created on this device.
+     * True when at least one effect could not be created on this device; the others may still be
+     * in place.
      */
     public boolean isFailed() {
         return failed;
+    }
+
+    /**
+     * True when the Equalizer is built on the current session; false before the first session,
+     * after release and when the device refused it.
+     */
+    public boolean isEqualizerAvailable() {
+        return equalizer != null;
+    }
+
+    /**
+     * True when the BassBoost is built on the current session.
+     */
+    public boolean isBassBoostAvailable() {
+        return bassBoost != null;
+    }
+
+    /**
+     * True when the Virtualizer is built on the current session.
+     */
+    public boolean isVirtualizerAvailable() {
+        return virtualizer != null;
+    }
+
+    /**
+     * True when the PresetReverb is built on the current session.
+     */
+    public boolean isReverbAvailable() {
+        return reverb != null;
     }
 
     public void setAudioSessionId(int id) {
@@ -90,17 +122,13 @@
         release();
         sessionId = id;
         failed = false;
-        // Each effect gets priority 0. If one constructor throws, those built before it stay in
-        // place and the rest stay null, and the setters below skip the null ones.
-        try {
-            equalizer = new Equalizer(0, id);
-            bassBoost = new BassBoost(0, id);
-            virtualizer = new Virtualizer(0, id);
-            reverb = new PresetReverb(0, id);
-        } catch (Exception e) {
-            e.printStackTrace();
-            failed = true;
-        }
+        // Each effect gets priority 0 and is built on its own, so an effect the device refuses
+        // leaves only its own field null; the others are still built, and the setters below skip
+        // the null ones.
+        equalizer = createEqualizer(id);
+        bassBoost = createBassBoost(id);
+        virtualizer = createVirtualizer(id);
+        reverb = createReverb(id);
         // Re-applies the stored values to the new effects; each setter also saves them again.
         setPreset(getCurrentPreset());
         setBassStrength(settings.bass);
@@ -108,6 +136,11 @@
         setReverb(settings.reverbIndex);
         // false, because the flag was just read from settings and need not be written back.
         setEnabled(settings.enabled, false);
+        // release above tore the Visualizer down; it is built again on the new session while a
+        // listener is still set, so an open waveform keeps receiving data.
+        if (waveformListener != null) {
+            buildVisualizer();
+        }
     }
 
     public void release() {
@@ -123,6 +156,51 @@
         virtualizer = null;
         reverb = null;
         releaseVisualizer();
+    }
+
+    /**
+     * Each create method builds one effect with priority 0 on the given session. When the device
+     * refuses it, the error is printed, failed is set so that prepare tries again, and null is
+     * returned so that the other effects are still built.
+     */
+    private Equalizer createEqualizer(int id) {
+        try {
+            return new Equalizer(0, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+            return null;
+        }
+    }
+
+    private BassBoost createBassBoost(int id) {
+        try {
+            return new BassBoost(0, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+            return null;
+        }
+    }
+
+    private Virtualizer createVirtualizer(int id) {
+        try {
+            return new Virtualizer(0, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+            return null;
+        }
+    }
+
+    private PresetReverb createReverb(int id) {
+        try {
+            return new PresetReverb(0, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+            return null;
+        }
     }
 
     /**
@@ -284,9 +362,17 @@
         if (listener == null) {
             return;
         }
+        buildVisualizer();
+    }
+
+    /**
+     * Builds and starts the Visualizer for the current listener; also used when the session
+     * changes.
+     */
+    private void buildVisualizer() {
         try {
-            // Built on the stored sessionId. A later setAudioSessionId releases it, and capture
-            // stays stopped until setWaveformListener is called again.
+            // Built on the stored sessionId. A later setAudioSessionId releases it and builds it
+            // again on the new session while a listener is still set.
             visualizer = new Visualizer(sessionId);
             visualizer.setCaptureSize(128);
             // Captures 128 samples at half the maximum capture rate, waveform only and no FFT.
@@ -314,7 +400,8 @@
             visualizer.setEnabled(settings.enabled);
         } catch (RuntimeException e) {
             e.printStackTrace();
-            // On failure the listener stays set but receives no data.
+            // On failure the listener stays set but receives no data until the next session
+            // change tries again.
             visualizer = null;
         }
     }
